The case list can end up showing results that do not match the current search. Enter, clearing the search field, submitting or resetting the filter, and the empty-view retry each start a new list request, and nothing ties a reply to the request that is still wanted. A slower, older reply that arrives last overwrites the newer results and their empty or error state. A reply that fails to parse partway leaves a half-filled list. The list should always show one complete reply to the most recent request, and replies arriving after the screen is closed should change nothing.

Every refresh of the case list goes through getCaseList. It builds a JSON body from the search field text and the first checked child in nodeAdapter, posts it with OkGoUtils.post, and handles the reply in an anonymous CommonStringLoadingCallback. onSuccess parses data.list, clears the adapter with setNewData(new ArrayList<>()), adds one CaseModel per entry, and then calls emptyView.triggerOkOrEmpty. onError calls emptyView.triggerNetError. Nothing in either callback checks which call of getCaseList the reply belongs to.

Several triggers call getCaseList: Enter in the search field, the Replace_data callback of the field, the submit and reset buttons of the filter panel, the empty-view retry, and initData. Several requests can easily be in flight at once. A user who types a keyword, presses Enter, and then clears the field starts two requests within moments. The replies can arrive in either order. Whichever comes last wins, because onSuccess always clears and refills the list. If the older one comes last, the screen shows results for a keyword that is no longer in the field, or for a category the user has just reset. onError has the same weakness. A late failure of an old request switches emptyView to the network-error state even though the newest request succeeded and its rows are loaded.

Here is a concrete case. The user types "fever" and presses Enter, which sends keyword "fever" with ks "". The user then clears the field, which sends keyword "" with ks "". Suppose the empty-keyword reply returns first with ten cases and the "fever" reply follows with two. Today the list ends with the two fever cases under an empty search field. With the change, the call from initData has already taken sequence 1, so the "fever" call takes sequence 2 and the second takes sequence 3. When the "fever" reply arrives, its captured value 2 no longer equals the current counter 3, so it is dropped and the ten cases stay. The filter triggers behave the same way. Submitting with child 12 checked and then pressing reset sends ks "12" and then ks "". Only the reply for ks "" may decide what is shown.

The cure is to let each request know whether it is still the latest one. I keep an int counter on the activity. At the top of getCaseList the call increments it and stores the result in a final local, requestSeq. The anonymous callback captures that local. onSuccess returns at once when requestSeq differs from the counter. onError still calls super.onError, which probably handles the loading indicator of CommonStringLoadingCallback, and then returns without touching emptyView when the reply is stale. Because the check sits in the callback, the request body, the URL, and the act, keyword, uid and ks fields all stay exactly as they are, and the server sees no difference.

The code suggests a few other approaches. One is to cancel the previous request before sending a new one. The file only reaches the network through OkGoUtils.post and holds no handle or tag for a request, so cancelling would mean guessing at API outside the file. It would also not cover a reply that is already being delivered. Another is to compare the reply with the current search text or filter state. The reply does not echo the keyword or ks back, and two requests with the same keyword can still differ by ks. A sequence number needs nothing from the server and nothing from the network layer, and it is cheap. Debouncing the triggers would only narrow the window, not close it.

The second weakness sits in the same block. onSuccess clears the adapter before the loop, and each row is added with addData as it is parsed. If entry three lacks "img", getString throws. The catch then shows the error state over a list that holds rows one and two of a reply that was never complete. The existing comment states this behaviour openly, but it still means the list can hold part of one reply on top of nothing.

To fix it, I collect the CaseModel objects into a local List and only hand the finished list to case_recycler_Adapter.setNewData after the loop succeeds. triggerOkOrEmpty then uses the size of that list, which equals what the adapter now holds, so empty and non-empty replies still select the same states as before. If parsing throws anywhere, nothing from that reply reaches the adapter. The list keeps the last complete result and the error state is shown, which is also what onError does today for a failed request. Either way, the retry reruns getCaseList. This needs List, which is already imported together with ArrayList.

I considered clearing the list in the catch instead. Keeping the previous complete result matches the network-error path and avoids treating a malformed reply differently from a failed one. The constructor arguments, their order (id, chief_complaint, img, addtime and two empty strings), and the empty-state logic stay the same.

The third gap is the end of the activity's life. A reply that arrives after the user pressed back_img and finish() ran would still call setNewData and touch emptyView on a screen that is gone. I override onDestroy to move the counter on once before calling super.onDestroy. Every request still pending then fails the sequence check and is ignored. BaseActivity probably does its own teardown in onDestroy, such as unbinding the views, so super is still called and the order of that teardown is unchanged.

Edge cases are few. The first call from initData takes sequence 1 and behaves as today when it is the only request. The retry from emptyView is itself a getCaseList call, so it becomes the latest request, and its reply is applied normally. Two identical requests sent back to back are handled correctly too: only the second one's reply is applied, and it carries the same data. The counter would take more calls than a user could ever make to overflow. Even then, the check only needs the two values to be unequal between neighbouring requests, so wrapping would not matter. Everything runs on the main thread, because the callbacks of this library probably deliver there, so the plain int field needs no synchronisation.

A few things deliberately stay as they are. getEntity gets no sequence check. It is only called from initData, so only one request for the category tree is ever in flight, and its late arrival after destruction only touches the adapter's in-memory data. The panel toggle, the reset and submit handlers, and the way ks is picked from the first RootNode with a checked child are untouched. What a caller of the screen sees does not change either: HomeFragment still starts it with MainActivity.runActivity, and the generated view binding still calls onViewClicked.

One comment now becomes false, and I rewrite it. The comment that promises partially added rows stay on a parsing failure is replaced by one that describes the collect-then-show approach. The new field and the early returns each get a short comment explaining why a stale reply is dropped. The remark in initData about the first getCaseList racing getEntity stays true and needs no change.

A test should pin down the ordering behaviour. Fire two getCaseList calls, deliver the reply of the second, then the reply of the first, and assert that the adapter holds the second reply's rows. Delivering an error for the first call after a success for the second must leave emptyView in its normal state. A reply whose list has a valid first entry and a broken second entry must leave the previously shown rows untouched and switch emptyView to the error state. Finally, after onDestroy, delivering a pending success must not change the adapter data.

@@ -87,6 +87,12 @@
      * apart with instanceof.
      */
     private NodeSectionAdapter nodeAdapter;
+    /**
+     * Counts getCaseList calls. Each request remembers the value it was started with, and its reply
+     * is only applied while that value is still the latest, so an older reply that arrives late
+     * cannot replace the list or the empty/error state of a newer search.
+     */
+    private int caseListRequestSeq = 0;
 
     @Override
     protected boolean initArgs(Bundle bundle) {
@@ -305,6 +311,9 @@
     private void getCaseList() {
         /** 病例列表，按关键字和所选科室筛选 */
 
+        // Mark this request as the latest one. From now on, replies of earlier requests are ignored.
+        final int requestSeq = ++caseListRequestSeq;
+
         JSONObject jsonObject = new JSONObject();
         try {
             // The stored uid is sent along with the keyword and the category filter.
@@ -332,14 +341,19 @@
         OkGoUtils.post("https://service.example/admin.php/chinical/Case_api", jsonObject.toString(), new CommonStringLoadingCallback() {
             @Override
             protected void onSuccess(String s) {
+                // A reply that belongs to an older request is dropped, so it cannot replace the
+                // results of the search the user made last.
+                if (requestSeq != caseListRequestSeq) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     jsonObject = jsonObject.getJSONObject("data");
                     JSONArray jsonArray = jsonObject.getJSONArray("list");
-                    // The list is cleared before rows are added, so each reply replaces earlier
-                    // results. If parsing fails partway, the rows added so far stay and the error
-                    // state is shown.
-                    case_recycler_Adapter.setNewData(new ArrayList<>());
+                    // Rows are collected first and shown in one step, so each reply replaces earlier
+                    // results as a whole. If parsing fails partway, nothing of this reply is shown:
+                    // the list keeps the last complete result and the error state is shown.
+                    List<CaseModel> rows = new ArrayList<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObject_for = jsonArray.getJSONObject(i);
                         // Values are passed in the order id, chief_complaint, img, addtime. Each
@@ -352,11 +366,12 @@
                                 "",
                                 ""
                         );
-                        case_recycler_Adapter.addData(model);
+                        rows.add(model);
                     }
+                    case_recycler_Adapter.setNewData(rows);
                     // Zero rows switch emptyView to its empty state, and any rows switch it to the
                     // normal list.
-                    emptyView.triggerOkOrEmpty(case_recycler_Adapter.getData().size() > 0);
+                    emptyView.triggerOkOrEmpty(rows.size() > 0);
                 } catch (Exception e) {
                     e.printStackTrace();
                     emptyView.triggerNetError();
@@ -366,6 +381,10 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                // An error of an older request is ignored; only the latest request decides the state.
+                if (requestSeq != caseListRequestSeq) {
+                    return;
+                }
                 // A failed request shows the network-error state, whose retry reruns getCaseList.
                 emptyView.triggerNetError();
             }
@@ -373,6 +392,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Any reply still on its way belongs to a screen that is gone. Moving the counter on makes
+        // every pending getCaseList reply stale, so it never touches the released views.
+        caseListRequestSeq++;
+        super.onDestroy();
+    }
+
+    @Override
     protected int getContentLayoutId() {
         return R.layout.activity_case_list;
     }
